URT tracking can only be switched off as a whole at runtime. If one configured point misbehaves or floods the queue, the app must either turn off `enabled` and lose every other point, or wait for new config.

We want the app to silence single points, identified by point id and point key, through `UrtManager.mutePoint`, `unmutePoint`, `clearMutedPoints` and `isPointMuted`. A muted point should be treated as not allowed in both the plain and the page-instance check, and so produce no node. Nodes already queued stay. With nothing muted, behaviour must not change.

Two things decide today whether a point takes part in URT tracking. The first is the overall switch: `isUrtEnabled` needs both the config switch and the runtime flag `enabled`. The second is the per-point configuration, which `isPointAllowed` and `isPageInstancePointAllowed` read from `UrtConfigCache`. The app itself controls only `enabled` at runtime, and that is a single Boolean for all points. The per-point decision belongs entirely to the config, so the app has no way to take one point out while the others keep working.

That gap matters when one point causes trouble, for example because it fires far too often and crowds useful nodes out of the queue. The only runtime remedy is to set `enabled` to false, which stops URT for every point. I want a narrower control that sits beside `enabled` and works on the same pair the config uses, the point id together with the point key.

The right place for the decision is the two allowed checks, because the callers already go through them. `buildUrtNode` returns null when `isPointAllowed` is false for the bean's `statusCode` and `sourcePage`. `UbtManager` asks `isPageInstancePointAllowed` before it calls `fillUrtTarget`. If both checks answer false for a muted point, the point neither becomes a node nor carries the queue in its target, and no caller has to change. A muted point then looks exactly like a point without config, which is a case callers must already handle, since `buildUrtNode` has a nullable return type.

I considered putting the check only in `buildUrtNode`. That would stop new nodes, but the page-instance check would still accept the point, so a muted point would be half active. I also considered removing the item from `UrtConfigCache`. That would mix a local decision into delivered config, and a later config update would probably bring the point back without anyone asking for it. A separate set in `UrtManager` keeps the two sources apart: the config says what may be tracked, and the app can only narrow that. For the same reason `getPointConfig` keeps returning the configured item for a muted point, because the configuration itself has not changed.

Muting must never allow anything. The muted lookup comes first and can only return false early; when it does not match, the existing `UrtConfigCache` call decides as before. Unmuting a point that has no config therefore leaves it disallowed. With an empty set, both functions give the same answers as now, and the added cost is one hash lookup per check.

Take a configured point with id 1201 and key "home_feed". Under the present lines `isPointAllowed(1201, "home_feed")` returns true, and there is nothing the app can call to make it false for this point alone. Under the new lines the same call still returns true until `mutePoint(1201, "home_feed")` is called. After that it returns false, and `buildUrtNode` returns null for a bean whose `statusCode` is 1201 and whose `sourcePage` is "home_feed". If id 1201 is also configured with the key "search", that pair still returns true, because the set compares the whole pair and not only the id.

For storage I use a set of `Pair<Int, String>`, whose structural equality is just what the lookup needs. Joining id and key into one string would also work, but it adds a format for no benefit. Muting may well happen on a different thread from the one that handles tracked events, so a plain `HashSet` would be unsafe. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I do not know the minimum level this program supports. A check that runs at the same moment as `mutePoint` may see either state, which is acceptable for a control of this kind.

Two limits should be stated in the comments so that nobody expects more. Muting affects only later checks, so nodes that are already in a page's queue stay there and can still be sent with another point's event. Purging them would need support from the queue, and it would rewrite history that was recorded while the point was allowed. The set also lives only in memory, so a process restart begins with nothing muted, just as `enabled` begins as false. I do not want to store it, because a forgotten mute would then hide a point indefinitely.

Because `UrtManager` is an `object`, the muted set is shared across the whole process. `clearMutedPoints` gives the app one call to return to the configured behaviour, and it lets tests reset the state between cases. The header and the comment in `buildUrtNode` also need to change, since the latter names missing config as the only reason for null.

Tests should pin down that a configured point is allowed, becomes disallowed in both checks after muting, and is allowed again after either `unmutePoint` or `clearMutedPoints`. They should show that another key under the same id is unaffected, and that unmuting an unconfigured point does not make it allowed. One more case should check that `buildUrtNode` returns null for a muted bean, and that `getPointConfig` still returns its item.

@@ -3,7 +3,8 @@
  * serialized params into a UrtTarget builder. buildUrtNode first checks the point config, then
  * extractParams pulls params using that same config. If extraction throws, it falls back to an
  * empty map. createQueue takes its near and far lengths from config, and isUrtEnabled needs both
- * the config switch and the runtime flag.
+ * the config switch and the runtime flag. Single points can also be muted at runtime: a muted
+ * point fails both allowed checks, whatever the config says, until it is unmuted.
  */
 package com.lorvodex.smarttracking.pass.urt
 
@@ -15,12 +16,19 @@
 import com.lorvodex.tracker.base.TLogger
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import red.data.platform.tracker.TrackerModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object UrtManager {
 
     // 运行时开关，需与配置开关同时开启才生效
     @JvmField
     var enabled: Boolean = false
+
+    // Points muted at runtime, as pairs of point id and point key. Kept in memory only, and
+    // concurrent because muting and tracking may happen on different threads.
+    private val mutedPoints: MutableSet<Pair<Int, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Int, String>, Boolean>())
 
     fun isUrtEnabled(): Boolean {
         if (!UrtConfigCache.isEnabled()) {
@@ -31,10 +39,20 @@
     }
 
     fun isPointAllowed(pointId: Int, pointKey: String): Boolean {
+        // Muting only narrows the config: it can reject a configured point, never add one.
+        if (isPointMuted(pointId, pointKey)) {
+            return false
+        }
+
         return UrtConfigCache.hasPointConfig(pointId, pointKey)
     }
 
     fun isPageInstancePointAllowed(pageInstance: Int, pointId: Int, pointKey: String): Boolean {
+        // A mute applies to the point on every page instance.
+        if (isPointMuted(pointId, pointKey)) {
+            return false
+        }
+
         return UrtConfigCache.isPageInstanceTracked(pageInstance, pointId, pointKey)
     }
 
@@ -44,7 +62,7 @@
 
     fun buildUrtNode(ubtBean: TrackBeanUbt): UrtNode? {
         // The point id is read from statusCode and the point key from sourcePage; a bean whose
-        // pair has no config yields null.
+        // pair has no config, or is muted at runtime, yields null.
         if (!isPointAllowed(ubtBean.statusCode, ubtBean.sourcePage)) {
             return null
         }
@@ -88,6 +106,33 @@
     }
 
     fun getPointConfig(pointId: Int, pointKey: String): UrtPointConfigItem? {
+        // Muting does not touch the config, so a muted point still returns its item here.
         return UrtConfigCache.findPointConfigItem(pointId, pointKey)
     }
+
+    /**
+     * Silences one point until it is unmuted or the process ends. Other keys under the same
+     * point id are not affected, and nodes that are already queued stay in their queue.
+     */
+    fun mutePoint(pointId: Int, pointKey: String) {
+        mutedPoints.add(Pair(pointId, pointKey))
+    }
+
+    /**
+     * Lifts the mute of one point. Whether the point is allowed is then up to the config again.
+     */
+    fun unmutePoint(pointId: Int, pointKey: String) {
+        mutedPoints.remove(Pair(pointId, pointKey))
+    }
+
+    /**
+     * Lifts all mutes, so that the config alone decides which points are allowed.
+     */
+    fun clearMutedPoints() {
+        mutedPoints.clear()
+    }
+
+    fun isPointMuted(pointId: Int, pointKey: String): Boolean {
+        return mutedPoints.contains(Pair(pointId, pointKey))
+    }
 }
